AppsFlyer init can be marked done when it never happened. If the AppsFlyer module is not yet registered when `initSDK` runs, the helper still records itself as initialized. The module never receives the init call, even after it registers. From then on, events pass the "not initialized" check and go straight to a module whose SDK was never started. Calling `initSDK` a second time also re-initializes the module.

Wanted: an init request that arrives before the module exists is honoured once the module becomes available, before any event reaches it. The module should be initialized exactly once.

Right now `initSDK` looks up the provider through `getProvider()`. If there is one, it calls `initSDK` on it. Then it sets `initialized = true` whatever the lookup returned. `isInitialized()` just returns that flag. Every event method (`onEvent`, `onEventWithParams`, `onNextDayStart`, `onOnlineTime`, `manualStartLogSession`) uses it as its only gate before fetching the provider again and calling into it.

The weak point is that `initialized` stands for "someone called initSDK", not for "the AppsFlyer module has been initialized". `getProvider()` deliberately does not cache a null result; it asks `ServiceContainer` again next time. So the provider can turn up after `initSDK` has already passed it by. Once it does, the next `onEvent` passes the gate, finds the provider, and calls `onEvent` on a module that never saw `initSDK`. That module call is never repeated, so the module stays uninitialized for the rest of the process. The only reason the flag could not be wrong is if the module is always registered first, and nothing in the helper guarantees that.

Take one concrete sequence. `initSDK(app, true)` runs while `ServiceContainer` has no `AppsFlyerProvider`. Later the module registers, and `onEvent("login")` is called. Today the first call logs "initSDK", calls nothing on any module, and sets `initialized` to true. The second call passes `isInitialized()`, resolves the provider, and invokes `onEvent(AppHelper.getApplication(), "login")` on it with the SDK never started. With the change, the first call only records that init was requested, with `app` and `true`. The second call's `isInitialized()` finds the provider and first calls its `initSDK(app, true)`. Only then does the event go through.

A second case is `initSDK` called twice while the module is present. Today the module's `initSDK` runs twice. With the change, the second call sees `initialized`, logs that it is ignoring the repeat, and returns. I think this belongs to the same fix. Once the flag means "the module was initialized", a repeat request has nothing left to do, and re-initializing a running SDK is not something callers should be able to trigger by accident.

I keep the requested arguments in static fields along with a separate `initRequested` flag. I use the flag rather than testing the stored `Application` for null, because today `initSDK(null, …)` still reaches the module and marks the helper initialized. I don't want a null application to silently turn into "never requested". Once the module has been handed the call, the stored application is cleared so the helper does not pin it for nothing.

The deferred work sits in one private synchronized method. It returns whether the module is initialized afterwards. `isInitialized()` becomes `initialized || thatMethod()`, so the common path after init stays a single volatile read. I make `initialized` volatile because the event methods read it from whatever thread they run on. The method itself is synchronized on the class, and the bookkeeping in `initSDK` uses the same lock, so two threads racing through the gate cannot both call the module's `initSDK`.

An alternative would be to make `initSDK` fail or throw when there is no provider. That would push the ordering problem onto every caller, and it would change what callers see today, so I prefer to defer. Another option is to re-run init from inside `getProvider()` when it first resolves a provider. But `getAppsFlyerId` also uses `getProvider()`, and an id lookup should not start the SDK as a side effect. Keeping the deferred init behind `isInitialized()` ties it to exactly the calls that already require initialization.

Some behaviour stays the same. An event before any `initSDK` request is still dropped with the existing "未初始化" log, because `initRequested` is false. An event after a request but while the module is still missing is also dropped with that log. Today such an event was dropped silently at the provider null check after being logged as sent, so the log now matches what happens. `reportAdClickCount` goes through the gate twice, once itself and once via `onEvent`; after the first pass the second is just the volatile read. `getAppsFlyerId`, `getDevKey`, `init` and the id getters that callers use for request parameters keep their behaviour.

When the module is absent at request time, `initSDK` now logs that initialization is deferred, so the log shows why later events are held back. The comment on the flag says what it now means.

A test should register no provider, call `initSDK(app, true)`, register a fake provider, and call `onEvent("x")`. It should assert that the fake got `initSDK(app, true)` exactly once, and before `onEvent`. A second test should call `initSDK` twice with the provider present and assert a single module `initSDK`. A third should check that an event before any request never reaches the fake.

@@ -15,7 +15,12 @@
 @SuppressWarnings({"unused"})
 public class AppsFlyerHelper {
     private static AppsFlyerProvider provider;
-    private static boolean initialized = false;
+    /** True only once a registered AppsFlyer module has actually been given initSDK. */
+    private static volatile boolean initialized = false;
+    /** initSDK was requested; its arguments wait here until the module is registered. */
+    private static boolean initRequested = false;
+    private static Application pendingApplication;
+    private static boolean pendingAddAdRevenueData;
     private static final AppsFlyerHelper instance = new AppsFlyerHelper();
     private static String devKey;
 
@@ -93,16 +98,41 @@
         onEvent(pEventName + "_" + pLevel);
     }
 
+    /**
+     * 请求初始化 AppsFlyer。若模块尚未注册，则记下参数，待模块可用时再初始化；
+     * 模块只会被初始化一次。
+     */
     public static void initSDK(Application application, boolean pIsAddAdRevenueData) {
         log("initSDK");
-        AppsFlyerProvider appsFlyerProvider = getProvider();
-        if (appsFlyerProvider != null)
-            appsFlyerProvider.initSDK(application, pIsAddAdRevenueData);
-        initialized = true;
+        synchronized (AppsFlyerHelper.class) {
+            if (initialized) {
+                log("initSDK 已完成，忽略重复调用");
+                return;
+            }
+            initRequested = true;
+            pendingApplication = application;
+            pendingAddAdRevenueData = pIsAddAdRevenueData;
+        }
+        if (!initPendingIfReady()) log("AppsFlyer 模块未注册，延后初始化");
     }
 
     private static boolean isInitialized() {
-        return initialized;
+        return initialized || initPendingIfReady();
+    }
+
+    /**
+     * Hands a requested initSDK to the AppsFlyer module once it is registered.
+     * Returns whether the module is initialized afterwards.
+     */
+    private static synchronized boolean initPendingIfReady() {
+        if (initialized) return true;
+        if (!initRequested) return false;
+        AppsFlyerProvider appsFlyerProvider = getProvider();
+        if (appsFlyerProvider == null) return false;
+        appsFlyerProvider.initSDK(pendingApplication, pendingAddAdRevenueData);
+        pendingApplication = null;
+        initialized = true;
+        return true;
     }
 
     /**
